The wallpaper keeps its sensor manager, accelerometer list and chosen accelerometer on the service, so the preview engine and the home-screen engine overwrite each other's sensor state. Each engine also subscribes to the accelerometer purely on visibility. After its surface is destroyed and recreated while it stays visible, it gets no more tilt readings until it is hidden and shown again. On a device without an accelerometer, every show still asks for a subscription. Each engine should own its accelerometer, listen only while it is visible and has a surface, and follow the sensor list when settings change.

Today the service class holds three fields, `_sensorManager`, `_sensors` and `_sensor`, and every `StarEngine` writes into them. The constructor and `onSharedPreferenceChanged` both fetch the manager and the accelerometer list into the shared fields. `onCreate(SurfaceHolder)` picks the first entry into the shared `_sensor`, and only when the list is non-empty. `onVisibilityChanged` registers `sensorEventListener` on whatever `_sensor` currently holds and unregisters it when hidden. `onSurfaceDestroyed` and `onDestroy` also unregister through the shared manager.

The first weakness is ownership. A wallpaper service routinely has more than one engine alive, one for the preview and one for the real home screen. Each `onCreate` reassigns the service-wide `_sensor`, and each preference change reassigns the service-wide `_sensors`. So the sensor an engine subscribes to is whatever the last engine to run those lines left behind, not something the engine chose itself. The listener, the painting and the battery receiver are already per engine; the sensor state is the odd one out.

The second weakness is the lifecycle. Registration follows visibility only, but `onSurfaceDestroyed` also unregisters. Take one accelerometer and the sequence `onCreate`, `onSurfaceCreated`, `onVisibilityChanged(true)`, `onSurfaceDestroyed`, `onSurfaceCreated`. Under the present lines the listener is registered at the visibility call and removed at the surface destruction. Nothing in `onSurfaceCreated` puts it back, so the engine is visible with a running painting but receives no `doSensorChanged` calls until it is hidden and shown again. There is also no record of whether the listener is registered, so the code cannot tell when registering is needed.

The third weakness is the empty case. When the accelerometer list is empty, `_sensor` stays null on a fresh service. Every show still calls `registerListener` with that null sensor, which at best is refused. The preference handler fetches the list again but never re-picks from it, as its own comment admits, so a fresh list has no effect.

I will move the three fields into `StarEngine` under the same names, `_sensorManager`, `_sensors` and `_sensor`. The constructor's two assignment lines then compile unchanged against the engine's own fields. Its comment that the list is fetched again in `onCreate(SurfaceHolder)` and the first entry picked there stays true. Its javadoc remark that `_sensor` is not chosen yet also stays true. `onSensorChanged` and `onAccuracyChanged` need nothing. The `onAccuracyChanged` parameter named `sensor` does not clash with `_sensor`. The service keeps only the battery fields and the receiver.

Next to the sensor fields, the engine gets three booleans. `engineVisible` and `surfaceReady` record the two conditions, and `sensorRegistered` records whether the listener is currently subscribed. Three small private helpers use them. `selectSensor` takes the first entry of `_sensors`, or null when the list is empty. If that differs from the current `_sensor`, it unsubscribes first and then switches, and after that it re-evaluates the subscription. `updateSensor` subscribes at `SensorManager.SENSOR_DELAY_NORMAL`, the delay used today, when the engine is visible, has a surface, has a sensor and is not yet registered. It stores the boolean that `registerListener` returns, so a refused registration is tried again on the next transition instead of being assumed. In every other state it falls through to `stopSensor`, which unregisters only when the flag says so and then clears it.

An alternative suggested by the code is to add a single `registerListener` call to `onSurfaceCreated` and a null check in `onVisibilityChanged`. That leaves the shared fields in place. It also spreads the "visible and surfaced" rule over several methods that each need to know the other's state. Computing the decision in one place from two flags is easier to get right. It also does not care which of `onSurfaceCreated` and `onVisibilityChanged(true)` arrives first: whichever comes second triggers the subscription. I also considered re-fetching the list inside `selectSensor`. Both of its callers have just fetched the list, though, so `selectSensor` only picks from `_sensors`.

The call sites then reduce to setting a flag and calling a helper. `onCreate(SurfaceHolder)` replaces its `if` with `selectSensor()`. The engine is not visible at that point, so nothing is registered yet. `onVisibilityChanged` stores the new visibility in `engineVisible`. It still resumes or pauses painting and logs exactly as now, but calls `updateSensor()` when shown and `stopSensor()` when hidden. Its comment gains the surface condition. `onSurfaceCreated` starts painting as before, then sets `surfaceReady` and calls `updateSensor()`. `onSurfaceDestroyed` clears `surfaceReady` and calls `stopSensor()` in place of the raw unregister, and then still joins the painting. `onDestroy` clears both flags and calls `stopSensor()`, keeping the battery receiver and preference listener teardown after it. The preference handler keeps its `setTouchEventsEnabled` and both fetch lines and adds `selectSensor()`. Its comment changes from "not reassigned" to "picked anew", and it keeps the notes about the ignored key and the re-read of `PREFERENCE_SENSOR` for `setSnow`.

Running the surface sequence above through the new lines gives this result. `onCreate` picks the accelerometer and does not register, because `engineVisible` and `surfaceReady` are both false. The first `onSurfaceCreated` sets `surfaceReady`, but the engine is still invisible, so there is still no registration. `onVisibilityChanged(true)` registers it. `onSurfaceDestroyed` unregisters it and clears the flag. The second `onSurfaceCreated` finds the engine visible with a sensor and registers it again, so readings resume without a hide and show.

Now a device whose accelerometer list is empty. Under the present lines, every show calls `registerListener` with a null `_sensor`. Under the new lines, `selectSensor` leaves `_sensor` null, `updateSensor` goes to `stopSensor`, and `sensorRegistered` stays false, so the manager is never asked. Painting still runs and simply never sees `doSensorChanged`, as it would have anyway.

One small behavioural difference needs stating. The old `onCreate` kept a previous non-null `_sensor` when the list came back empty. The new `selectSensor` sets it to null. Since each engine now starts from null and owns its field, there is no earlier engine's choice to preserve. A list that empties on a preference change correctly ends the subscription rather than leaving it on a sensor the list no longer offers. Comparing sensors with `!=` may re-register needlessly if the manager hands out fresh objects for the same sensor. That costs one unregister and register and is harmless.

Nothing outside the file changes. The constants used by the settings screen and the tests stay as they are. `onCreateEngine` still returns a new `StarEngine` that the engine test casts. The `List`, `Sensor` and `SensorManager` imports remain in use. The header comment's last sentence about service-wide sensor fields becomes false, so it will describe the per-engine ownership and the visible-and-surfaced rule. The old javadoc on `_sensor` goes with the service field and is replaced by one on the engine fields.

A test should pin down the transitions through the engine returned by `onCreateEngine`, probably with the Robolectric sensor manager shadow reporting whether the listener is registered. It should check that there is no registration after only `onCreate` or only one of surface creation and visibility. It should check registration once both hold, removal on hide and on surface destruction, and re-registration when the surface is recreated while visible. It should check that no registration ever happens when the shadow lists no accelerometer. A second engine from the same service should be shown not to disturb the first engine's subscription when it is created or destroyed.

@@ -4,8 +4,9 @@
  * StarEngine builds its Painting from the saved sensor preference. It then passes it surface
  * sizes, visibility changes, touches, home-screen offsets, accelerometer x/y readings and battery
  * level and temperature. Battery broadcasts go through the engine's receiver into the service-wide
- * level and temperature fields before reaching Painting. The sensor manager, sensor list and
- * chosen sensor are service fields, so every engine writes the same ones.
+ * level and temperature fields before reaching Painting. Each engine keeps its own sensor
+ * manager, sensor list and chosen accelerometer, and listens to that sensor only while it is
+ * visible and has a surface.
  */
 package jp.co.privaza.android.livewallpaper;
 
@@ -46,13 +47,6 @@
 	 */
 	public static final String  PREFERENCE_SENSOR_DEFAULT = "400";
 
-	/**
-	 * Chosen in StarEngine.onCreate as the first accelerometer found; it keeps its previous value
-	 * when none is listed, and it is shared by every engine of this service.
-	 */
-	private Sensor _sensor;
-	private List<Sensor> _sensors;
-    private SensorManager _sensorManager;
 	
     // 現在の充電レベル 
     int level = 0;
@@ -141,6 +135,61 @@
 			}
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 		};
+
+		/**
+		 * This engine's own sensor state. _sensor is the first accelerometer in _sensors, or null
+		 * when the list is empty; other engines of the service keep theirs apart.
+		 */
+		private SensorManager _sensorManager;
+		private List<Sensor> _sensors;
+		private Sensor _sensor;
+		// 表示中かどうか
+		private boolean engineVisible = false;
+		// サーフェスが存在するかどうか
+		private boolean surfaceReady = false;
+		// センサーリスナーを登録済みかどうか
+		private boolean sensorRegistered = false;
+
+		/**
+		 * Picks the first accelerometer of _sensors, or none when the list is empty, moves the
+		 * listener off the old sensor if the choice changes, and then re-evaluates registration.
+		 */
+		private void selectSensor() {
+			Sensor next = null;
+			if(_sensors.size() > 0){
+				next = _sensors.get(0);
+			}
+			if (next != _sensor) {
+				stopSensor();
+				_sensor = next;
+			}
+			updateSensor();
+		}
+
+		/**
+		 * Registers the listener, at normal delay, while the engine is visible, has a surface and
+		 * has a sensor; in every other state the listener is removed.
+		 */
+		private void updateSensor() {
+			if (engineVisible && surfaceReady && _sensor != null) {
+				if (!sensorRegistered) {
+					sensorRegistered = _sensorManager.registerListener(sensorEventListener, _sensor, SensorManager.SENSOR_DELAY_NORMAL);
+					Log.v(LOG_TAG,"registerListener:"+sensorRegistered);
+				}
+			} else {
+				stopSensor();
+			}
+		}
+
+		/**
+		 * Removes the listener if this engine registered it.
+		 */
+		private void stopSensor() {
+			if (sensorRegistered) {
+				_sensorManager.unregisterListener(sensorEventListener);
+				sensorRegistered = false;
+			}
+		}
 		/**
 		 * This engine's own registration of batteryReceiver, which also hands the new values on to
 		 * painting. It is unregistered in onDestroy.
@@ -213,10 +262,11 @@
 			
 			// センサーの取得
 			_sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-			// The list is fetched again but _sensor is not reassigned, so the listener stays on
-			// the sensor picked in onCreate; the key argument is ignored, and a change to any key
-			// re-reads PREFERENCE_SENSOR for setSnow.
+			// The list is fetched again and the sensor picked from it anew, so the listener moves
+			// if the first accelerometer differs; the key argument is ignored, and a change to any
+			// key re-reads PREFERENCE_SENSOR for setSnow.
 			_sensors = _sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			selectSensor();
 
 			
 			// アニメーションの設定値を読み込む
@@ -239,10 +289,9 @@
 			_sensors = _sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			
 			
-			// With no accelerometer, _sensor is left as it was, which is null for a fresh service.
-			if(_sensors.size() > 0){
-				_sensor = _sensors.get(0);
-			}
+			// The first accelerometer in the list becomes this engine's sensor, or none when the
+			// list is empty; nothing is registered until the engine is visible with a surface.
+			selectSensor();
 			
 			
 			
@@ -259,7 +308,9 @@
 			painting.stopPainting();
 			
 			// From here on, sensor events no longer reach painting.
-			_sensorManager.unregisterListener(sensorEventListener);
+			engineVisible = false;
+			surfaceReady = false;
+			stopSensor();
 			// Nor does a battery broadcast or a settings change.
 			unregisterReceiver(paintingBatteryReceiver);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -275,20 +326,21 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			// The sensor listener is registered, at normal delay, only while the wallpaper is
-			// visible, and it is removed when the wallpaper is hidden, so a hidden engine gets no
-			// readings.
+			// visible and its surface exists, and it is removed when the wallpaper is hidden, so a
+			// hidden engine gets no readings.
+			engineVisible = visible;
 			if (visible) {
 				// アクティブ状態になったらアニメーションを再開する
 				Log.v(LOG_TAG,"onVisibilityChanged:resumePainting");
 				painting.resumePainting();
-		        _sensorManager.registerListener(sensorEventListener, _sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				updateSensor();
 			} else {
 				// 非アクティブ状態になったらアニメーションを一時停止する
 				Log.v(LOG_TAG,"onVisibilityChanged:pausePainting");
 				
 				
 				painting.pausePainting();
-				_sensorManager.unregisterListener(sensorEventListener);
+				stopSensor();
 				
 			}
 		}			
@@ -314,10 +366,12 @@
 		@Override
 		public void onSurfaceCreated(final SurfaceHolder holder) {
 			// Painting is started only once a surface exists; onSurfaceDestroyed stops it and
-			// waits for it to end.
+			// waits for it to end. A visible engine also gets its sensor listener back here.
 			super.onSurfaceCreated(holder);
 			// アニメーション開始
 			painting.start();
+			surfaceReady = true;
+			updateSensor();
 			return;
 		}		
 		
@@ -332,7 +386,8 @@
 			// アニメーションを停止
 			painting.stopPainting();
 
-			_sensorManager.unregisterListener(sensorEventListener);
+			surfaceReady = false;
+			stopSensor();
 
 			
 			// スレッドが終わるのを待つ
